When a login or registration is left pending, the callback picks the next step by searching the whole error details text for words. An optional consent whose name happens to contain "mobile" is therefore treated as a missing phone number. Details without a ": " separator crash the callback, and a missing preference that neither consent predicate accepts leaves the user with no next step at all. The decision should rest on the individual missing fields, and every pending response should lead to a step. The existing priority of mobile number, app consents, optional consents and other fields must stay.

The pending registration handler turns `response.errorDetails` into one string and then asks that string two questions: does it contain "mobile", and does it contain "preferences". The details are really a comma separated list of field names behind a short introduction, so these questions are put to the list as a whole and not to any field in it. All three weaknesses I want to fix come from that flat string, or from the branches built on top of it.

The first weakness is the wrong match. Take the details "Missing required fields for registration: preferences.mobileOffers.isConsentGranted". The present code keeps the text after ": ", finds "mobile" inside the consent name and queues interruption 7, which the comment there describes as the mobile number missing from the profile. No phone number is missing. If the same consent is still missing on the next attempt, the same text leads to 7 again, so supplying a number probably does not help the user.

The second weakness is the separator. `split(": ")` gives a single element when the text has no ": ", and `get(1)` then throws an `IndexOutOfBoundsException`. For details such as "Account pending registration", the callback ends there, before anything is queued and before `wrapper.handleInterruption()` is reached. Null details do not have this problem, because the safe call skips `get(1)` and `toString()` yields "null", which matches neither word and ends in the last branch.

The third weakness is a dead end in the preferences branch. If no missing consent passes `RegisterPendingAppConsentPredicate` and none passes `RegisterPendingMissingFeatureConsentPredicate`, the `consents` map stays empty, the resolver is not called and nothing is queued. The existing comment says exactly this. `wrapper.handleInterruption()` still runs afterwards, but this response has given it nothing new to act on, so the login probably just stops without a message.

I want the details parsed once, into field names, with each name classified on its own. A small private class, `MissingFields`, takes the raw details and exposes the three answers the handler needs: whether the mobile number is missing, which app consents are missing, and which optional consents are missing. The handler then reads as one flat chain of conditions in priority order. The class stays nested and private because no other code has a reason to parse this text.

A smaller alternative is to test for "preferences" before "mobile". That repairs the wrong match but changes the priority when both kinds of field are missing, and the present comment states that such details queue only 7. I keep that rule. Details that name "data.mobile" and "preferences.x.isConsentGranted" together queue 7 and nothing else, both today and afterwards, and the consent waits for a later response.

For the classification I treat a field as a consent when it starts with "preferences.", the same prefix the present code strips to get the consent name. The mobile check then looks for "mobile" only in the remaining fields. I keep `contains` there and do not compare with one exact path, since the code does not settle on a single full name for the phone field, and an exact comparison could miss one that works today. A field that merely has "preferences" somewhere in the middle no longer counts as a consent. It is judged like any other field, so it leads to 7 if it names the mobile number and to 4 otherwise.

Both predicates now receive trimmed names, whereas today every name after the first keeps the space that follows the comma. I consider this safe because the first name already reaches them without a leading space, so they have to accept that form. They also see only names that start with "preferences.". Whether either predicate is meant to accept a field outside that prefix still has to be checked, though their names speak of consents. I keep calling them through a stream filter, as the present code does.

For the missing separator I fall back to the whole text and do not return early. With "Account pending registration" the only name is that full sentence, it is neither a consent nor a mobile field, and the handler fetches the account with the registration token and queues 4. Where a separator exists, the parser still takes the second piece of the split, so a text with two separators is cut where it is cut today. Null details yield no names and also end at 4, as they do now.

The dead end disappears through the flat chain. The optional branch is entered only when there is at least one optional consent to set, so a preference that neither predicate accepts falls through to the last branch. With "Missing required fields for registration: preferences.partner.isConsentGranted" and both predicates rejecting it, the present code does nothing specific, while the new code fetches the account and queues 4. That is already the route for any other missing field, so I prefer it to inventing a new interruption number the wrapper would not know. How the screen behind interruption 4 presents an unknown consent is worth checking by hand.

The optional consents themselves are handled as before. For "preferences.mobileOffers.isConsentGranted", assuming the feature predicate accepts it, the stripped name is "mobileOffers", the map is `{mobileOffers=false}`, and `resolver.setAccount` receives it through `consentParamWithRegToken` together with the registration token. I move the stripping of prefix and suffix into the parser, so the handler only fills the map. If an unknown preference is missing alongside an optional one, the optional one is set to false first, and the unknown one can reach 4 when a later response still names it.

Nothing changes for the code that creates this callback. The wrapper passes itself, the two closures and the login ID to the constructor, and that signature stays. The interruption numbers stay too, which matters because the wrapper's queue handling probably depends on them. What changes from outside is which number is queued, or whether the optional consents are sent, for the misread, unparsable and unmatched details described above.

Some comments have to follow the code. The one about details without ": " making `get(1)` throw would be false, and so would the one about nothing being queued when no optional consent matches. The description of the handler should also state the order in which missing fields are considered, because that order is now the heart of the method, and a later reader should not have to work it out from the conditions.

Tests should pin each route with a mocked wrapper and resolver and a response that has no "emails" entry, so that the field checks run. One case gives a consent with "mobile" in its name and expects no 7 in the queue. One gives "data.mobile" beside a consent and expects only 7. One gives a text without a separator and one gives null, and both expect 4. A preference rejected by both predicates also expects 4, and an accepted optional consent after a comma and a space expects `setAccount` with its stripped name set to false.

@@ -77,14 +77,15 @@
 
     /**
      * Method which handles the various interruption occured on a CIAM register/login attempt.
+     * Once the email is verified, the missing fields named by the response decide the next step. Only the first
+     * match in this order is handled, the others are left for the next pending response:
+     * mobile number (interruption 7), app consents (interruption 3), optional consents (set to false),
+     * any other field (interruption 4).
      * @param response https response received from gigya
      * @param resolver The resolver object to help setResolver
      */
     override fun onPendingRegistration(response: GigyaApiResponse, resolver: IPendingRegistrationResolver) {
-        // Keeps the text after the first ": ", so "X: a, b" becomes "a, b". A null errorDetails
-        // becomes the string "null", which matches none of the checks below. Details without ": "
-        // make get(1) throw.
-        val errorDetails = response.errorDetails?.split(": ")?.get(1).toString()
+        val missingFields = MissingFields(response.errorDetails)
 
         /* Dropping the first queued interruption unless it is interruption 2 */
         if (wrapper.interruptionQueue.isNotEmpty()) {
@@ -118,42 +119,31 @@
 
         else {
             /* Mobile number is missing from the user profile */
-            if (errorDetails.contains("mobile")) {
-                // "mobile" is tested before "preferences", so details naming both queue only 7.
+            if (missingFields.isMobileMissing) {
+                // The mobile number is tested before the consents, so details naming both queue
+                // only 7.
                 wrapper.interruptionQueue.add(7)
             }
 
-            else if (errorDetails.contains("preferences")) {
-                /* Missing Consents is captured and then other interruptions are handled */
-                val missingConsents = errorDetails.split(",").stream().filter(RegisterPendingAppConsentPredicate).collect(Collectors.toList())
-
-                /* Queueing interruption 3 if there are missing app consents */
-                if (missingConsents.size > 0) {
-                    wrapper.interruptionQueue.add(3)
+            /* Queueing interruption 3 if there are missing app consents */
+            else if (missingFields.appConsents.isNotEmpty()) {
+                wrapper.interruptionQueue.add(3)
+            }
+
+            /* Resetting all the optional preference consent to false by default */
+            else if (missingFields.optionalConsents.isNotEmpty()) {
+                val consents: HashMap<String, Boolean> = hashMapOf()
+                for (consentName in missingFields.optionalConsents) {
+                    consents[consentName] = false
                 }
-                else {
-                    /* Resetting all the optional preference consent to false by default */
-                    val missingSingleableConsentInfo = errorDetails.split(",").stream().filter(RegisterPendingMissingFeatureConsentPredicate).collect(Collectors.toList())
-
-                    /* setAccount is called with all the optional preference consent set to false */
-                    val consents: HashMap<String, Boolean> = hashMapOf()
-                    for (consent in missingSingleableConsentInfo) {
-                        // " preferences.x.isConsentGranted" becomes "x". trim strips the space
-                        // left after each comma.
-                        val consentName = consent.trim().removePrefix("preferences.").removeSuffix(".isConsentGranted")
-                        consents[consentName.toString()] = false
-                    }
-
-                    // With no matching optional consents, the resolver is not called and nothing
-                    // is queued here.
-                    if (consents.isNotEmpty()) {
-                        val regToken = resolver.regToken
-                        resolver.setAccount(consentParamWithRegToken(consents, regToken))
-                    }
-                }
+
+                /* setAccount is called with all the optional preference consent set to false */
+                resolver.setAccount(consentParamWithRegToken(consents, resolver.regToken))
             }
             else {
                 /* Any other missing field: fetching the account and queueing interruption 4 */
+                // This includes a preference that neither consent predicate accepts, and details
+                // that name no field at all.
                 wrapper.getAccount(resolver.regToken)
                 // The account is fetched with the registration token, since the login is still
                 // pending.
@@ -166,4 +156,45 @@
         wrapper.handleInterruption()
     }
 
+    /**
+     * Missing fields named in the error details of a pending registration, grouped by the step which resolves them.
+     * @param errorDetails details of the gigya response, with the comma separated field names after the first ": "
+     */
+    private class MissingFields (errorDetails: String?) {
+
+        // "X: a, b" becomes ["a", "b"]. Details without ": " are read as a whole, and null details
+        // name no field.
+        private val names: List<String> = errorDetails
+            ?.split(": ")
+            ?.let { parts -> parts.getOrElse(1) { parts[0] } }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+        private val consents: List<String> = names.filter { it.startsWith(CONSENT_PREFIX) }
+
+        /**
+         * True if the mobile number is missing. Consents are left out, as their names may contain "mobile" too.
+         */
+        val isMobileMissing: Boolean = names.any { !it.startsWith(CONSENT_PREFIX) && it.contains("mobile") }
+
+        /**
+         * Full field names of the missing app consents
+         */
+        val appConsents: List<String> = consents.stream().filter(RegisterPendingAppConsentPredicate).collect(Collectors.toList())
+
+        /**
+         * Names of the missing optional consents, so "preferences.x.isConsentGranted" is given as "x"
+         */
+        val optionalConsents: List<String> = consents.stream().filter(RegisterPendingMissingFeatureConsentPredicate).collect(Collectors.toList())
+            .map { it.removePrefix(CONSENT_PREFIX).removeSuffix(CONSENT_SUFFIX) }
+    }
+
+    private companion object {
+        /* A consent field is named "preferences.<consent>.isConsentGranted" */
+        const val CONSENT_PREFIX = "preferences."
+        const val CONSENT_SUFFIX = ".isConsentGranted"
+    }
+
 }
